Burn mapping datapacks cannot cleanly cover blocks from other mods that may not be installed. Any entry whose "from" or "to" block is unknown logs a warning on every reload. A compat pack that lists blocks from a dozen optional mods therefore fills the log with warnings about perfectly expected absences, and the warnings about real typos get lost among them.

Pack authors need a way to mark mappings, or a whole file, as optional. Unknown blocks in those entries should be skipped quietly, with a single summary line instead of one warning per entry. Entries not marked optional should behave exactly as they do now.

Today `apply` empties `BurnMappingRegistry` and walks every file's "mappings" array. For each entry it resolves both ids through `class_7923.field_41175.method_10223`. An unknown id comes back as `class_2246.field_10124` rather than null, so each side is compared against that value. On a match the loader calls `BurntMod.LOGGER.warn` with the file id and the offending block id, then continues to the next entry. That suits a typo in a mod's own data. It does not suit compat data, which by nature refers to blocks that are only sometimes present. The loader has no way to tell an expected absence from a mistake, so both get the same warning.

The familiar answer from tag files is a "required" flag, and I want the same here. An entry may carry "required": false. The top-level object of a file may also carry "required", and that value becomes the default for every entry in the file. An entry-level value overrides the file default. When neither is present the entry is required, which keeps every existing datapack behaving exactly as it does now. Allowing the flag at file level matters in practice, because a compat file for one optional mod would otherwise need the flag repeated on every line.

For a non-required entry with an unknown source or destination, the loader skips the pair without a warning and increments a separate counter. After the existing "Loaded {} burn mapping(s)." line, and only when that counter is above zero, it logs one info line saying how many optional mappings were skipped. The existing info line keeps its text and still counts only stored pairs. A log reader who relies on it sees no difference, and a pack with no optional entries produces no extra output at all.

I considered simply lowering the per-entry warning to a quieter level for everyone. That would hide genuine typos in required data, which is exactly what the warning is for. I also considered treating a whole namespace as optional, such as any id whose namespace is not loaded. That needs a mod-list lookup this loader does not use, and it is less explicit than letting the pack author state intent. The flag keeps the decision in the data, next to the mapping it concerns.

Reading the flag goes into a small private helper that takes the object and a fallback. If the key is absent it returns the fallback. Otherwise it accepts only a JSON boolean. Gson's `getAsBoolean` would quietly turn the string "yes" into false, and would throw an unhelpful exception on null. So anything other than a boolean primitive makes the helper throw an `IllegalArgumentException` with a clear message. That exception lands in the existing catch, which logs "Failed to parse burn_mapping" with the file id and the message. A bad flag on the file object drops the whole file. A bad flag on an entry drops that entry and the rest of the file, while pairs already stored stay. That matches how a missing "from" or "to" is treated today, so error handling stays uniform.

Worked example: one file holds two entries. The first maps "minecraft:oak_log" to a burnt log. The second maps "othermod:maple_log" to the same target and carries "required": false. Assume the targets exist and othermod is not installed. Today the second entry produces a warning about an unknown source 'othermod:maple_log', and the summary reads "Loaded 1 burn mapping(s)." After the change it produces no warning. The summary still reads "Loaded 1 burn mapping(s).", followed by "Skipped 1 optional burn mapping(s) with unknown blocks." If the file instead sets "required": false at the top level and the first entry sets "required": true with a misspelled target, that entry still warns about an unknown destination, because the entry value wins.

Some edge cases stay as they are. The flag governs only unknown blocks. A missing "from" or "to" key still throws in an optional entry, because that is malformed data rather than an absent mod. Files without "mappings" are still skipped before the flag is read, so a file containing only "required" adds nothing and reads nothing. Repeated sources still overwrite, and the last pair processed wins.

Besides the logic, the class header comment and the comment describing the file format both need updating. The header says a pair is skipped with a warning whenever either block is unknown, and that becomes false for optional entries. The format comment should mention the new key so pack authors find it.

A test should pin down several things. A required entry with an unknown source still warns and is not stored. An optional entry with an unknown block is neither stored nor warned about, and it raises the skipped count. A file-level false is overridden by an entry-level true. A string value such as "false" for "required" is rejected through the parse-failure path rather than read leniently. Finally, the count in the "Loaded" line is unchanged for files that never use the flag.

@@ -1,8 +1,10 @@
 /*
  * Refills BurnMappingRegistry from the JSON files the superclass gathers under "burn_mappings" on
  * each reload. apply empties the registry, then walks each file's "mappings" array and resolves
- * every "from" and "to" id through class_7923.field_41175. A pair is skipped with a warning when
- * either block comes back as class_2246.field_10124. A file that throws is logged and abandoned at
+ * every "from" and "to" id through class_7923.field_41175. A pair is skipped when either block
+ * comes back as class_2246.field_10124: with a warning if it is required, and silently (counted in
+ * one summary line) if "required" is false on the entry or, by default, on its file. A file that
+ * throws is logged and abandoned at
  * the failing entry, but pairs already stored from it stay. Repeated sources overwrite, so the
  * last pair processed wins.
  */
@@ -28,6 +30,9 @@
 
 // Loads data/<namespace>/burn_mappings/*.json datapacks.
 // Each file has a "mappings" array; each entry maps a "from" block to a "to" block.
+// An optional boolean "required" (default true) on the file sets the default for its entries,
+// and the same key on an entry overrides it; non-required entries with unknown blocks are
+// skipped without a warning.
 public class BurnMappingLoader extends class_4309 implements IdentifiableResourceReloadListener {
 
 	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
@@ -49,16 +54,20 @@
 		// files the registry stays empty.
 		BurnMappingRegistry.clear();
 		int count = 0;
+		int optionalSkipped = 0;
 
 		for (Map.Entry<class_2960, JsonElement> entry : data.entrySet()) {
 			try {
 				JsonObject json = entry.getValue().getAsJsonObject();
 				// Files without "mappings" are skipped silently and add nothing to the count.
 				if (!json.has("mappings")) continue;
+				// File-level "required" is the default for every entry in this file.
+				boolean fileRequired = readRequired(json, true);
 
 				JsonArray mappings = json.getAsJsonArray("mappings");
 				for (JsonElement el : mappings) {
 					JsonObject mapping = el.getAsJsonObject();
+					boolean required = readRequired(mapping, fileRequired);
 					// A missing "from" or "to" key makes get return null, and the resulting
 					// exception drops the rest of this file.
 					class_2960 fromId = class_2960.method_60654(mapping.get("from").getAsString());
@@ -68,10 +77,18 @@
 					// Unknown ids come back as class_2246.field_10124 rather than null, so they
 					// are caught by comparing against it.
 					if (from == class_2246.field_10124) {
+						if (!required) {
+							optionalSkipped++;
+							continue;
+						}
 						BurntMod.LOGGER.warn("[Burnt] burn_mapping '{}': unknown source '{}' - skipping", entry.getKey(), fromId);
 						continue;
 					}
 					if (to == class_2246.field_10124) {
+						if (!required) {
+							optionalSkipped++;
+							continue;
+						}
 						BurntMod.LOGGER.warn("[Burnt] burn_mapping '{}': unknown destination '{}' - skipping", entry.getKey(), toId);
 						continue;
 					}
@@ -86,5 +103,19 @@
 		}
 
 		BurntMod.LOGGER.info("[Burnt] Loaded {} burn mapping(s).", count);
+		if (optionalSkipped > 0) {
+			BurntMod.LOGGER.info("[Burnt] Skipped {} optional burn mapping(s) with unknown blocks.", optionalSkipped);
+		}
+	}
+
+	// Reads the optional "required" flag, returning the fallback when it is absent. Anything but a
+	// JSON boolean throws, so the entry is reported like any other malformed data.
+	private static boolean readRequired(JsonObject json, boolean fallback) {
+		if (!json.has("required")) return fallback;
+		JsonElement value = json.get("required");
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+			throw new IllegalArgumentException("'required' must be true or false");
+		}
+		return value.getAsBoolean();
 	}
 }
